When a test helper in the shared test base fails, the failure rarely says why. A wait that times out reports only "timed out waiting for …", with nothing about what the app was doing at the deadline. A login that ends on an error toast shows up as a bare timeout. A form with too few fields throws an IndexOutOfBoundsException. A failed SQL query leaks its cursor and does not name the query. Failures should describe the state that was actually reached, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this base class are the only way the app's tests reach the real screens. Almost every test failure therefore comes out of one of them, and most come out of waitFor. Today waitFor idles the main looper, checks its condition, and after 15000 ms of wall time calls fail with "timed out waiting for " plus the caller's label. The label says what was expected. Nothing says what was there instead. For a timeout in a test that drives asynchronous HTTP and database work, the state at the deadline is the most useful fact, and it is thrown away.

Take one concrete case. A login test types a wrong password and then calls nextStarted(login, MainActivity.class). The server answers, the login screen shows the toast "密码错误，请重试或联系客服找回", and no activity is started. Under the present lines the test fails after 15 s with "timed out waiting for MainActivity to start". The toast explains the failure, but it never reaches the message. Under the new lines the message reads "timed out waiting for MainActivity to start after 15000 ms; last seen: nothing started by LoginActivity, latest toast "密码错误，请重试或联系客服找回"".

To get there, waitFor gains an overload that takes a third argument, a Supplier<String>. It is called only once the deadline has passed and describes the state at that moment. The two-argument form keeps its signature and delegates with no description, so every existing call, including the one in waitWhileClockRuns, compiles and behaves as before except for the longer timeout text. I considered making each caller build its own fail message after a boolean-returning wait. That would spread the deadline logic over every helper. A lazily evaluated description keeps the loop in one place and costs nothing when the condition holds. The timeout text keeps its old prefix, "timed out waiting for " plus the label, and then adds the limit and the optional state. A test that matched on the start of the message still does.

Two more failure paths inside waitFor are weak. If the condition itself throws a RuntimeException, the exception escapes with no hint of which wait was running. That happens, for example, when a lambda dereferences a view that is not there yet, or when waitWhileClockRuns's idleFor delivers a crashing message. I wrap such exceptions in an AssertionError that names the wait and keeps the original as its cause, so the stack trace is not lost. An AssertionError thrown from the condition, such as from fail, is not a RuntimeException and passes through untouched. The InterruptedException branch currently throws new AssertionError(e), whose message is only the exception's own text, and drops the interrupt flag. It now restores the flag and says "interrupted while waiting for" plus the label.

The @After hook waits for AsyncTask's pool with the label "background tasks". When a task hangs, the timeout should say how many tasks are running and how many are queued. I pass a description that reads getActiveCount() and getQueue().size() from the same ThreadPoolExecutor the condition already uses. Both are read again at the deadline, not captured earlier.

nextStarted has three problems. Its timeout is the case above, and the description names the activity that was asked and adds the latest toast when there is one. latestToast is already a static helper here, so this needs nothing new. Next, next[0].getComponent().getClassName() throws a NullPointerException if the started intent is implicit, for example a browser or share intent with no component. I assert non-null first, with a message that prints the intent. Last, the assertEquals on the class name has no message. A mismatch shows two fully qualified names but does not say which screen started what. I add a message naming the starting activity, the expected screen and the intent. The comparison itself and the returned intent do not change.

waitForToast's comment says a missing toast simply fails the check until the timeout. That stays true. But when the wrong toast appears, for instance a network error instead of the expected password error, the failure does not show it. The new description reports either "no toast shown" or the latest toast text in quotes. I extend the comment to say so.

typeLogin takes fields.get(0), fields.get(1) and the first Button blindly. If the layout changes, or the login screen is not the one on display, the test dies with an IndexOutOfBoundsException from inside the helper. For a form with a single field, the present lines throw that exception when reading index 1. The new lines fail with "login form has 1 text field(s), expected two: name and password". A form without buttons fails with "login form has no button". The positional choice of name, password and button stays exactly as the comment describes.

The tab helpers have the same kind of gap. tabIntent extracts the shadow of getCurrentTabSpec() without checking it. If the main screen has no tabs yet, that fails somewhere inside Robolectric's shadow extraction. getContentAsIntent() may also return null when a tab's content is a view rather than an intent. Callers then dereference it and get a bare NullPointerException. I assert both with plain messages. In tab, the intent's component is checked before getClassName(), and the assertEquals gets a message naming the expected screen. The existing direct use tabIntent(main).getComponent().getClassName() in a caller still works for any tab that has an intent. When it has none, the caller now gets an AssertionError with a reason instead of an NPE one line later.

count has both a handling gap and a message gap. rawQuery or getCount can throw for a typo in the SQL or a missing table. The exception does not mention the statement or the arguments. If getCount throws, the cursor is never closed, because close comes after it with no finally. SQLite cursors often do their real work inside getCount, so that is not hypothetical. I wrap the query and the count in try/catch/finally. A RuntimeException becomes an AssertionError carrying the SQL and Arrays.toString(args), with the cause kept. The cursor is closed in finally whenever it was created. A successful call returns the same number as before. This needs an import of java.util.Arrays, next to the ArrayList import.

withText fails with "no view with text" plus the wanted text when nothing matches. The most common reason is a small difference in wording or punctuation, which the message hides. I collect each visited view's text in quotes and append the list to the failure. The loop still returns the first TextView whose text matches by contentEquals, so the order and the matching rule are unchanged. For a screen whose texts are "登录" and "注册", searching for "登陆" now fails with "no view with text 登陆 among ["登录", "注册"]", not just the first part.

The edge cases are mostly about not disturbing what already passes. Descriptions are evaluated only on timeout, so a description with side effects, such as one calling getNextStartedActivity, would be a mistake. None of the new ones consume anything: they read the toast and the pool. The wrap of exceptions in waitFor catches only RuntimeException, so fail and assertion errors raised inside conditions keep their own messages. The 15000 ms limit and the 20 ms sleep keep their values. Only the limit now also appears in the message.

A test of the support class itself could pin down a few things. waitFor with an always-false condition and a fixed description should fail with a message that starts with "timed out waiting for" and ends with that description. A condition that throws an IllegalStateException should surface as an AssertionError whose cause is that exception. count with a malformed statement should fail with the statement in the message. The slow timeout case can use a short wait budget only if that is ever made configurable, which this change deliberately does not do.

@@ -36,10 +36,12 @@
 import com.obdera.zikao365.tj.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +83,9 @@
         // ThreadPoolExecutor, which the cast relies on to read the active count and queue. Zero
         // active tasks and an empty queue means nothing is running or waiting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // On a timeout the failure says how many tasks were still running and waiting.
+        waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         // This idle delivers what finished tasks posted back to the main thread, for example
         // onPostExecute. It runs before the database closes, so those callbacks can still use it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,27 +121,47 @@
 
     /** Runs the main looper, giving background tasks (HTTP, AsyncTask) time, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state describes at the deadline. state is
+     * called only then, so it must not consume anything the condition relies on; null adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15 s of wall time. Idling the looper does not move it, because only real
         // sleeps and background work take wall time.
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             // The looper is idled before each check, so even a condition that already holds runs
             // one round of pending main-thread messages first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A crashing check names the wait it belongs to; the original stays as the cause.
+                // AssertionErrors from the condition (fail and the like) pass through unchanged.
+                throw new AssertionError("check failed while waiting for " + what + ": " + e, e);
+            }
+            if (holds) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition that becomes true
             // on the last round still passes. fail throws an AssertionError and ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeout + " ms"
+                        + (state == null ? "" : "; last seen: " + state.get()));
             }
             try {
                 // The 20 ms real sleep lets background threads progress between rounds, since
                 // idling the looper runs only main-thread work.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whatever runs the test after this failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -165,8 +189,15 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so two calls in a row see two
         // different started activities.
-        waitFor(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // A timeout names the screen that started nothing and the latest toast, which usually says
+        // why (a wrong password, no network).
+        waitFor(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing started by " + from.getClass().getSimpleName()
+                        + (latestToast() == null ? "" : ", latest toast \"" + latestToast() + "\""));
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next[0],
+                next[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + expected.getSimpleName()
+                + " (" + next[0] + ")", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -184,8 +215,9 @@
 
     protected static void waitForToast(String text) {
         // text.equals is called on the expected string, so a missing toast (null) simply fails the
-        // check until the timeout.
-        waitFor("toast " + text, () -> text.equals(latestToast()));
+        // check until the timeout, and the failure names the latest toast shown, if any.
+        waitFor("toast " + text, () -> text.equals(latestToast()),
+                () -> latestToast() == null ? "no toast shown" : "latest toast \"" + latestToast() + "\"");
     }
 
     /** Starts the app from its launcher and lets the splash hand on (to the login screen without a saved login). */
@@ -212,9 +244,16 @@
         // Fields and buttons come in depth-first layout order, so the first EditText is taken as
         // the name, the second as the password and the first Button as login.
         List<EditText> fields = all(login.getWindow().getDecorView(), EditText.class);
+        if (fields.size() < 2) {
+            fail("login form has " + fields.size() + " text field(s), expected two: name and password");
+        }
         fields.get(0).setText(name);
         fields.get(1).setText(password);
-        all(login.getWindow().getDecorView(), Button.class).get(0).performClick();
+        List<Button> buttons = all(login.getWindow().getDecorView(), Button.class);
+        if (buttons.isEmpty()) {
+            fail("login form has no button");
+        }
+        buttons.get(0).performClick();
     }
 
     /** Logs in online through the real login screen and returns the MainActivity it opens. */
@@ -228,15 +267,21 @@
     /** The intent of the main screen's current tab. */
     protected static Intent tabIntent(MainActivity main) {
         ShadowTabHost host = Shadow.extract(main.getTabHost());
-        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
-        return spec.getContentAsIntent();
+        Object current = host.getCurrentTabSpec();
+        assertNotNull("the main screen has no current tab", current);
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(current);
+        Intent intent = spec.getContentAsIntent();
+        assertNotNull("the main screen's current tab has no intent content", intent);
+        return intent;
     }
 
     /** Starts the current tab's screen from the tab's intent inside the main screen, as the tab host does
      *  (Robolectric's TabHost starts none). */
     protected static <T extends Activity> ActivityController<T> tab(MainActivity main, Class<T> type) {
         Intent intent = tabIntent(main);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the current tab's intent names no component: " + intent, intent.getComponent());
+        assertEquals("the current tab is not " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // The parent is set before setup(), so the tab screen already sees the main screen as its
         // parent during onCreate. A tab host would do the same.
@@ -246,10 +291,21 @@
 
     /** The number of rows a query gives, its values taken from args. */
     protected static int count(String sql, String... args) {
-        Cursor c = DatabaseManager.getDatabase().rawQuery(sql, args);
-        int n = c.getCount();
-        c.close();
-        return n;
+        Cursor c = null;
+        try {
+            c = DatabaseManager.getDatabase().rawQuery(sql, args);
+            return c.getCount();
+        } catch (RuntimeException e) {
+            // The failure names the statement and its values; the database's own error stays as
+            // the cause.
+            throw new AssertionError("query failed: " + sql + " with " + Arrays.toString(args), e);
+        } finally {
+            // The cursor is closed even when counting throws, which is where SQLite often does
+            // the actual work.
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     protected static <T extends View> List<T> all(View root, Class<T> type) {
@@ -276,14 +332,17 @@
 
     /** The first view whose text is the given text. */
     protected static TextView withText(View root, String text) {
+        // The texts passed over are kept so that a failure shows what the screen says instead.
+        List<String> seen = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             // contentEquals compares the characters of any CharSequence, so styled or spanned text
             // still matches plain text.
             if (text.contentEquals(view.getText())) {
                 return view;
             }
-        }
-        fail("no view with text " + text);
+            seen.add("\"" + view.getText() + "\"");
+        }
+        fail("no view with text " + text + " among " + seen);
         // Never reached, because fail has already thrown.
         return null;
     }
